A paragraph with a centered image cannot leave any of its three parts out. Binding a component whose subtitle or icon is absent crashes, because each part's style is read unconditionally. The same happens without a title. Content screens often want a title and image with no subtitle, or text with no image. The view should accept any of the three parts being absent. A missing part should take no space and show none of its old content. A reused view should show again any part the new data has.

Today bindContent styles the three children in a fixed sequence. The title gets ViewStyler.applyTextStyle followed by applyBasicStyle with data.getTitle().getStyle(). The subtitle gets the same treatment with data.getSubTitle(). The image gets LoyaltyViewUtils.applyIcon and then applyIconStyle with data.getIcon().getStyle(). The comment above that block states the consequence plainly: each part is dereferenced for its style, so the component needs all three. When getSubTitle() returns null, the getStyle() call throws a NullPointerException. Whatever ViewStyler does with a null model first is beside the point. The bind then aborts, and the event wiring further down never runs.

That limitation belongs to this view's own job. ParagraphsCenterImageComponent is a content block, and a block with only a headline and a picture is an ordinary thing for a server to send. The view should adapt to whichever parts arrive, not require every one of them.

I want every part to follow one rule. If the data has the part, the child is made visible and styled exactly as today. If the data lacks it, the child is hidden with View.GONE and its old content is cleared. GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the child's measured size and leave a blank gap where the subtitle or image would have been. GONE lets the ConstraintLayout lay the remaining children out as if the missing one were not there.

Clearing the content matters because the view is recycled. The ViewHolder keeps one ParagraphsCenterImageLayout and calls bindContent on it again for each new component. If a hidden title kept its last text, any later path that makes it visible would show stale text. Accessibility tooling walking the hierarchy could also pick it up. So a hidden title or subtitle gets setText(null), and a hidden image gets setImageDrawable(null). That matches the promise the file already makes for click handlers: a reused view keeps nothing from its last data.

The reverse direction needs the same care. Suppose one bind hides the icon and the next bind carries one. The image view must be switched back to VISIBLE, or it stays collapsed forever. I set VISIBLE before applying any style, not after. applyBasicStyle and applyIconStyle probably may touch visibility themselves, since a basic style protocol often carries such things. Setting VISIBLE first means a style that deliberately hides the view still gets the last word. For present parts the order of calls is unchanged: text style first, then the basic style from the same model, or applyIcon then applyIconStyle for the image.

I pull each part into its own small private method: one for the title, one for the subtitle, one for the image. bindContent then reads as three calls followed by the untouched event wiring. The alternative is three inline if/else blocks inside bindContent. That would push the click and long-click logic far down and repeat the visible-or-gone dance inline three times. The helpers take the whole component rather than the part model. That way no new model type has to be named or imported. The image helper also takes the id and the trigger listener, because applyIcon needs both.

I considered collapsing the whole layout when all three parts are absent, and I decide against it. applyInitialState receives a ComponentState and probably already governs this layout's own visibility from outside. Having bindContent force the layout VISIBLE or GONE could override a state the framework applied on purpose. A component with no parts at all is an odd payload anyway. With the per-part rule it simply renders as an empty wrap_content row of no height, which is harmless.

I also considered passing null models straight into ViewStyler and LoyaltyViewUtils and relying on them to cope. What those helpers do with null is not something this class controls. Even if they tolerated it, the getStyle() dereference would still fail here. A check on the part itself is the only thing that makes the contract hold inside this file.

Take a concrete input: a component with a title model for "Earn points", no subtitle (getSubTitle() returns null), an icon, and postable events {"ON_CLICK": "open"}. Under the present lines the title is styled. Then applyTextStyle is handed null for the subtitle, and data.getSubTitle().getStyle() throws. The bind ends there, so the view never becomes clickable and "open" is never wired. Under the new lines the title is visible and styled. The subtitle view becomes GONE with empty text. The image is visible and styled. The event block then runs as before, so a tap invokes the action built from the listener, the id and "open".

A second input shows reuse. First bind: all three parts present. Second bind on the same view: the icon is absent. Third bind: all three present again. Today the second bind throws at data.getIcon().getStyle(). In the new code the second bind hides the image and drops its drawable while title and subtitle stay visible. The third bind sets the image back to VISIBLE before applyIcon runs, so the picture reappears in its usual place.

Nothing about the event handling changes. Handlers are still cleared first and clickability is still reset to false. The ON_CLICK and ON_LONG_CLICK keys are still read the same way. onBind still casts and delegates. The ViewHolder's call to bindContent keeps its signature. DEFAULT_VALUE and the public getters are untouched, so other code that reads the constant or the child views compiles as before.

Several comments become false and need mending. The file header says bindContent styles each child. It should now say that present children are shown and styled and absent ones are hidden and cleared. The block comment in bindContent insisting on all three parts is replaced by one describing the optional parts and the per-call reset. The class javadoc and the three getter javadocs gain a sentence saying the returned view is GONE while the bound data lacks that part. Otherwise a caller reading getSubtitle() would have no hint that the view can be collapsed.

A test should pin down four things. It should bind a component with a null subtitle and assert that the subtitle view is GONE with empty text, while title and image are VISIBLE. It should then rebind a full component and assert the subtitle is VISIBLE again with the new text. It should bind without an icon and assert the image is GONE with a null drawable. Finally it should check that click wiring still happens when a part is missing: ON_CLICK present and subtitle null should leave the view clickable with a listener attached.

One edge case remains. The part model may be present while its style is null. That is unchanged from today. The style goes to applyBasicStyle or applyIconStyle exactly as before, and whatever those already do with it still applies. I am only making the absence of a whole part legal, not changing how present parts are styled.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, a subtitle and an image from a ParagraphsCenterImageComponent, and makes the
- * whole view clickable when the component carries click events. The constructor creates Lazy
- * handles for the three child views and then inflates the layout into this view. onBind casts the
- * data and passes it to bindContent, which styles each child and then rewires click and long-click
- * handling from the postable events map. Each bind clears the handlers first, so a reused view
- * keeps nothing from its last data.
+ * whole view clickable when the component carries click events. Each of the three parts is
+ * optional. The constructor creates Lazy handles for the three child views and then inflates the
+ * layout into this view. onBind casts the data and passes it to bindContent, which shows and
+ * styles each child the data has, hides and clears each child the data lacks, and then rewires
+ * click and long-click handling from the postable events map. Each bind sets the visibility and
+ * content of every child and clears the handlers before setting new ones, so a reused view keeps
+ * nothing from its last data.
  */
 package com.tortadex.android.loyalty.core.ui;
 
@@ -38,7 +40,9 @@
 import kotlin.Lazy;
 
 /**
- * The layout component showing a title, a subtitle and a center image.
+ * The layout component showing a title, a subtitle and a center image. Any of the three may be
+ * absent from the data; the matching child view is then hidden with {@link View#GONE} and its old
+ * content is cleared.
  */
 @ComponentConfiguration(dataType = ParagraphsCenterImageComponent.class,
     uiType = "loyalty_paragraph_center_image_component")
@@ -78,7 +82,7 @@
   }
 
   /**
-   * TextView for the title of paragraph.
+   * TextView for the title of paragraph. It is {@link View#GONE} while the bound data has no title.
    *
    * @return The {@link AppCompatTextView} to show the title text.
    */
@@ -88,7 +92,8 @@
   }
 
   /**
-   * TextView for the subtitle of paragraph.
+   * TextView for the subtitle of paragraph. It is {@link View#GONE} while the bound data has no
+   * subtitle.
    *
    * @return The {@link AppCompatTextView} to show the subtitle text.
    */
@@ -98,7 +103,7 @@
   }
 
   /**
-   * ImageView for the paragraph.
+   * ImageView for the paragraph. It is {@link View#GONE} while the bound data has no icon.
    *
    * @return The {@link AppCompatImageView} to show the image.
    */
@@ -152,20 +157,12 @@
     LandingUtils.checkParameterNotNull(data, "data");
     LandingUtils.checkParameterNotNull(triggerListener, "triggerListener");
 
-    // getTitle(), getSubTitle() and getIcon() are each dereferenced for their styles, so the
-    // component needs all three. Text goes in through ViewStyler first, then the basic style from
-    // the same model.
-    AppCompatTextView title = getTitle();
-    ViewStyler.applyTextStyle(title, data.getTitle());
-    applyBasicStyle(title, data.getTitle().getStyle());
-
-    AppCompatTextView subTitle = getSubtitle();
-    ViewStyler.applyTextStyle(subTitle, data.getSubTitle());
-    applyBasicStyle(subTitle, data.getSubTitle().getStyle());
-
-    AppCompatImageView image = getImage();
-    LoyaltyViewUtils.applyIcon(image, data.getIcon(), id, triggerListener);
-    LoyaltyViewUtils.applyIconStyle(image, data.getIcon().getStyle());
+    // getTitle(), getSubTitle() and getIcon() are each optional. Every part is either shown and
+    // styled or hidden and cleared on each call, so a reused view shows exactly the parts of the
+    // latest data.
+    bindTitle(data);
+    bindSubtitle(data);
+    bindImage(id, data, triggerListener);
 
     Map<String, String> postableEvents = data.getPostableEvents();
 
@@ -202,4 +199,59 @@
       }
     }
   }
+
+  /**
+   * Binds the title of the data, or hides the title view when the data has none. Text goes in
+   * through ViewStyler first, then the basic style from the same model.
+   */
+  private void bindTitle(ParagraphsCenterImageComponent data) {
+    AppCompatTextView title = getTitle();
+    if (data.getTitle() == null) {
+      // The old text is cleared as well, so the hidden view holds nothing of its last data.
+      title.setText(null);
+      title.setVisibility(View.GONE);
+      return;
+    }
+    // Made visible before styling, so visibility set by the style itself is not overwritten.
+    title.setVisibility(View.VISIBLE);
+    ViewStyler.applyTextStyle(title, data.getTitle());
+    applyBasicStyle(title, data.getTitle().getStyle());
+  }
+
+  /**
+   * Binds the subtitle of the data, or hides the subtitle view when the data has none. Text goes
+   * in through ViewStyler first, then the basic style from the same model.
+   */
+  private void bindSubtitle(ParagraphsCenterImageComponent data) {
+    AppCompatTextView subTitle = getSubtitle();
+    if (data.getSubTitle() == null) {
+      // The old text is cleared as well, so the hidden view holds nothing of its last data.
+      subTitle.setText(null);
+      subTitle.setVisibility(View.GONE);
+      return;
+    }
+    // Made visible before styling, so visibility set by the style itself is not overwritten.
+    subTitle.setVisibility(View.VISIBLE);
+    ViewStyler.applyTextStyle(subTitle, data.getSubTitle());
+    applyBasicStyle(subTitle, data.getSubTitle().getStyle());
+  }
+
+  /**
+   * Binds the icon of the data, or hides the image view when the data has none. The icon goes in
+   * first, then the icon style from the same model.
+   */
+  private void bindImage(String id, ParagraphsCenterImageComponent data,
+      EventTriggerListener triggerListener) {
+    AppCompatImageView image = getImage();
+    if (data.getIcon() == null) {
+      // The old drawable is dropped as well, so the hidden view holds nothing of its last data.
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+      return;
+    }
+    // Made visible before styling, so visibility set by the style itself is not overwritten.
+    image.setVisibility(View.VISIBLE);
+    LoyaltyViewUtils.applyIcon(image, data.getIcon(), id, triggerListener);
+    LoyaltyViewUtils.applyIconStyle(image, data.getIcon().getStyle());
+  }
 }
